The look of each particle id is spread across the bolt particle in repeated string checks. The constructor picks size and alpha by comparing the id, and tick repeats the same comparisons for size, alpha, curl radius, number of turns, pulse behaviour and wind drift. Adding a new look, or retuning an existing one, means touching several scattered ternaries that can silently drift apart. I want each look defined once, in one readable place, with every existing id rendering exactly as it does today and unknown ids still getting the default look.

Today the particle keeps a `networkSpore` boolean and the raw `id` string. The look-dependent numbers come from nested ternaries such as `networkSpore ? 0.045F : id.equals("skip") ? 0.16F : 0.24F`. That exact size ternary appears twice, once in the constructor for `quadSize` and again in tick as `baseSize`. The alpha ternary is also written twice. Tick has its own ternaries for the curl radius (0.24, 0.22, 0.13), the number of turns (1.4 or 2.5), and the pulse mapping, where spores use `0.75F + 0.25F * pulse` and everything else uses the raw pulse. The wind wobble amplitude 0.16 and the gust amplitudes 0.07 and 0.05 are inline constants guarded by `networkSpore`.

The result is that the three looks are not described anywhere as looks. Each one is a column that runs through about eight separate expressions. If someone adds a fourth id, they have to find every ternary and add a branch to each. Missing one gives a particle that is, for example, sized as the new look but curled like the default, and nothing flags it. Tick also calls `id.equals("skip")` up to three times per particle per tick. That cost is small, but it is a sign that the decision is made again and again instead of once.

What I want is one table of looks. Each row should give everything that differs between ids, the id should be resolved to a row once in the constructor, and tick should only read fields from that row. A private nested enum fits well. The set of looks is closed and known at compile time, each constant can carry its own comment, and the enum's constructor can derive values that follow from the others. Nothing outside the particle needs to see it, so keeping it private leaves the public surface alone. The constructor signature that the provider calls, `new HyphaeBoltParticle(level, x, y, z, options, this.sprites)`, does not change.

I considered keeping the strings and pulling the ternaries into small helper methods like one for size and one for alpha. That removes the duplication between the constructor and tick, but the look still stays split across several methods, so adding an id still means editing each of them. A map from id string to a record would also work. However, the enum gives a compile-time list of constants, and a `switch` on the id resolves it just as clearly, with `default -> DEFAULT` matching the present behaviour where any unrecognised id falls through to the last branch of every ternary.

Each look needs these fields: `size` and `alpha` for the base values, `curlRadius` and `turns` for the spiral, and `pulseDepth` for how much of the pulse the size follows. The wind part needs `windWobble` for the progress-based wobble added to the radius, plus `gustRight` and `gustUp` for the age-based drift along the two spiral axes. I also derive a `windBlown` flag in the enum constructor: it is true when any wind amplitude is non-zero. Tick uses it to skip the extra sines for looks that have no wind, just as `networkSpore` skips them now.

The pulse mapping needs a form that reproduces both present formulas. With a depth `d`, the scale `1.0F - d + d * pulse` gives `0.75F + 0.25F * pulse` for d = 0.25F. In float arithmetic `1.0F - 0.25F` is exactly 0.75F, and the multiplication and addition then happen in the same order as now. For d = 1.0F it gives `0.0F + 1.0F * pulse`, which is exactly `pulse`. The comment about pulse swinging between 0.64 and 1.0 therefore stays true. I extend it to say that the depth is what makes spores land in 0.91 to 1.0.

The radius needs the same check. Today a spore uses `(0.24 + windWobble) * envelope` and the others use a plain constant times `envelope`. In the new form it is `(style.curlRadius + windWobble) * envelope`, and `windWobble` is 0.0 whenever the look is not wind-blown. Adding 0.0 to 0.22 or 0.13 leaves those values unchanged, so "skip" and the default get bit-identical radii. The wobble itself keeps its frequency 1.35 and its phase offset, and only the amplitude 0.16 moves into the table. The gust sines keep their 0.31 and 0.19 age factors and only take their amplitudes from the style. The angle becomes `phase + progress * (float) (Math.PI * 2.0) * style.turns`, where `turns` is the same double 1.4 or 2.5 the ternary produced.

Here is a "skip" particle under the present lines. The constructor sets `quadSize` to 0.16F and `alpha` to 0.42F. At progress 0.5 the envelope is 1, so the radius is 0.22. If `pulse` happens to be 0.82F, the size is 0.16F * 0.82F, and the alpha is 0.42F * min(1, 5) = 0.42F. Under the new lines, `Style.forId("skip")` returns SKIP. The constructor reads 0.16F and 0.42F from it, the radius is (0.22 + 0.0) * 1 = 0.22, and the size is 0.16F * (0.0F + 1.0F * 0.82F). All of these are the same numbers.

Here is a spore at the moment `pulse` reaches 1.0F. Today the size is 0.045F * (0.75F + 0.25F * 1.0F) = 0.045F. With the table it is 0.045F * (1.0F - 0.25F + 0.25F * 1.0F), which is also 0.045F, and at the bottom of the swing both give the 0.91 factor. Its angle still advances 1.4 turns over the path. The gust terms are still `gust * 0.07` and `cos(...) * envelope * 0.05`, now read as `style.gustRight` and `style.gustUp`.

The edge cases mostly concern the id itself. An id that matches neither name resolves to DEFAULT. That is exactly what the present ternaries do, because their final branch is the default look. A null id already throws in the constructor today, from `id.equals`, and a string switch on null also throws, so that behaviour is unchanged. Case sensitivity is unchanged too, because `switch` on strings compares with `equals`. The `id` field stays because `remove` reports it to `HyphaeBoltSpawner.HYPHAE_BOLT_PARTICLE_DELEGATE`, and that call is untouched.

The rest of the file needs only small follow-ups. The `networkSpore` field becomes a `style` field, and it is private, so nothing outside depends on it. Three comments in tick name spores specifically: the one about 1.4 versus 2.5 turns, the one introducing the gust drift and the one about the pulse range. I reword them so they say the numbers come from the style, which stays true if a new wind-blown look is added later. The header comment already says the id picks the look and unknown ids get the default, so it stays accurate. Lifetime, speed, easing, the envelope, the removal on arrival, the light coordinates and the translucent layer are not involved in the per-id look, and I leave them as they are.

With the table in place, adding a look becomes one new constant and one new `case` line. Every parameter sits next to its siblings, with comments explaining what `curlRadius`, `turns` and `pulseDepth` mean in terms of the envelope and pulse that tick already computes. A look that wants wind only needs non-zero amplitudes, and the derived `windBlown` turns the extra motion on without another flag.

A test should build one particle for "network_spore", one for "skip" and one for an arbitrary id. It should check the constructor's `quadSize` and `alpha` against 0.045F/0.58F, 0.16F/0.42F and 0.24F/1.0F. With a fixed random seed for the phase, it should then tick each particle a few times and compare the positions, sizes and alphas against the formulas as they stand now. That pins down that the refactor changes nothing visible. It should also confirm that each particle is still removed on the tick where progress reaches 1, and that the delegate receives the original id string.

@@ -29,14 +29,14 @@
     private final double speedPerTick;
     private final int color;
     private final String id;
-    private final boolean networkSpore;
+    private final Style style;
 
     public HyphaeBoltParticle(ClientLevel level, double x, double y, double z, HyphaeBoltParticleOptions options, SpriteSet sprites) {
         super(level, x, y, z, sprites.get(0, 1));
 
         this.sprites = sprites;
         this.id = options.id();
-        this.networkSpore = id.equals("network_spore");
+        this.style = Style.forId(id);
         this.setSpriteFromAge(sprites);
         this.color = options.color();
         this.destination = options.destination();
@@ -67,8 +67,8 @@
         this.lifetime = Math.max(options.lifetime(), travelTicks + 4);
         this.gravity = 0.0F;
         this.hasPhysics = false;
-        this.quadSize = networkSpore ? 0.045F : id.equals("skip") ? 0.16F : 0.24F;
-        this.alpha = networkSpore ? 0.58F : id.equals("skip") ? 0.42F : 1.0F;
+        this.quadSize = style.size;
+        this.alpha = style.alpha;
 
         // The initial velocity is capped at 1.75 times the average speed over the lifetime; tick
         // overwrites the position through setPos anyway.
@@ -105,34 +105,35 @@
         // envelope is 0 at both ends and 1 at the midpoint, so the curl shrinks to nothing at the
         // start and at the destination, and the particle lands on the exact endpoint.
         double envelope = Math.sin(Math.PI * progress);
-        double windWobble = networkSpore ? Math.sin(progress * (float) (Math.PI * 2.0) * 1.35 + phase) * 0.16 : 0.0;
-        // Spores complete 1.4 turns along the whole path, other ids 2.5.
-        double angle = phase + progress * (float) (Math.PI * 2.0) * (networkSpore ? 1.4 : 2.5);
-        double radius = (networkSpore ? 0.24 + windWobble : id.equals("skip") ? 0.22 : 0.13) * envelope;
+        double windWobble = style.windBlown
+                ? Math.sin(progress * (float) (Math.PI * 2.0) * 1.35 + phase) * style.windWobble
+                : 0.0;
+        // The style sets how many turns are completed along the whole path: 1.4 for spores, 2.5
+        // for the other ids.
+        double angle = phase + progress * (float) (Math.PI * 2.0) * style.turns;
+        double radius = (style.curlRadius + windWobble) * envelope;
         Vec3 curl = spiralRight.scale(Math.cos(angle) * radius)
                 .add(spiralUp.scale(Math.sin(angle) * radius));
 
-        // Spores get extra sideways drift from age-based sines, also scaled by envelope, so it too
-        // vanishes at the ends.
-        if (networkSpore) {
+        // Wind-blown styles (only spores today) get extra sideways drift from age-based sines,
+        // also scaled by envelope, so it too vanishes at the ends.
+        if (style.windBlown) {
             double gust = Math.sin(age * 0.31 + phase) * envelope;
             curl = curl
-                    .add(spiralRight.scale(gust * 0.07))
-                    .add(spiralUp.scale(Math.cos(age * 0.19 + phase) * envelope * 0.05));
+                    .add(spiralRight.scale(gust * style.gustRight))
+                    .add(spiralUp.scale(Math.cos(age * 0.19 + phase) * envelope * style.gustUp));
         }
 
         Vec3 position = origin.add(path.scale(easedProgress)).add(curl);
         this.setPos(position.x(), position.y(), position.z());
 
-        // pulse swings between 0.64 and 1.0, so ordinary particles scale by that range and spores
-        // by 0.91 to 1.0.
+        // pulse swings between 0.64 and 1.0. A pulseDepth of 1 scales by that whole range, as
+        // ordinary particles do; spores use 0.25 and so scale by 0.91 to 1.0.
         float pulse = 0.82F + 0.18F * Mth.sin(((float) age + (float) phase) * 0.75F);
-        float baseSize = networkSpore ? 0.045F : id.equals("skip") ? 0.16F : 0.24F;
-        float baseAlpha = networkSpore ? 0.58F : id.equals("skip") ? 0.42F : 1.0F;
-        this.quadSize = baseSize * (networkSpore ? 0.75F + 0.25F * pulse : pulse);
+        this.quadSize = style.size * (1.0F - style.pulseDepth + style.pulseDepth * pulse);
         // Alpha reaches its full base value once envelope is 0.2, so fading happens only near the
         // two ends.
-        this.alpha = baseAlpha * (float) Math.min(1.0, envelope * 5.0);
+        this.alpha = style.alpha * (float) Math.min(1.0, envelope * 5.0);
 
         // The particle is removed on reaching the destination, not only when lifetime runs out.
         if (progress >= 1.0) {
@@ -149,4 +150,54 @@
     protected Layer getLayer() {
         return Layer.TRANSLUCENT;
     }
+
+    /**
+     * The look of each particle id in one place: base size and alpha, curl radius and turns, how
+     * strongly the size follows the pulse, and the wind amplitudes. Ids without an entry use
+     * DEFAULT.
+     */
+    private enum Style {
+        // Small and wind-blown: a wide wobbling curl with fewer turns and a shallow pulse.
+        NETWORK_SPORE(0.045F, 0.58F, 0.24, 1.4, 0.25F, 0.16, 0.07, 0.05),
+        // Fainter than the default, with a wider curl.
+        SKIP(0.16F, 0.42F, 0.22, 2.5, 1.0F, 0.0, 0.0, 0.0),
+        DEFAULT(0.24F, 1.0F, 0.13, 2.5, 1.0F, 0.0, 0.0, 0.0);
+
+        final float size;
+        final float alpha;
+        // Peak distance from the straight path, reached at the midpoint where envelope is 1.
+        final double curlRadius;
+        // Full turns around the path between origin and destination.
+        final double turns;
+        // Share of the size that follows the pulse: 1 scales by the whole pulse, 0 ignores it.
+        final float pulseDepth;
+        // Amplitude of the progress-based wobble added to curlRadius.
+        final double windWobble;
+        // Amplitudes of the age-based sideways drift along spiralRight and spiralUp.
+        final double gustRight;
+        final double gustUp;
+        // True when any wind amplitude is non-zero, so tick can skip the extra sines otherwise.
+        final boolean windBlown;
+
+        Style(float size, float alpha, double curlRadius, double turns, float pulseDepth,
+                double windWobble, double gustRight, double gustUp) {
+            this.size = size;
+            this.alpha = alpha;
+            this.curlRadius = curlRadius;
+            this.turns = turns;
+            this.pulseDepth = pulseDepth;
+            this.windWobble = windWobble;
+            this.gustRight = gustRight;
+            this.gustUp = gustUp;
+            this.windBlown = windWobble != 0.0 || gustRight != 0.0 || gustUp != 0.0;
+        }
+
+        static Style forId(String id) {
+            return switch (id) {
+                case "network_spore" -> NETWORK_SPORE;
+                case "skip" -> SKIP;
+                default -> DEFAULT;
+            };
+        }
+    }
 }
